The dialog treats both of its choice boxes as lists of strings without ever checking that they are. If the view puts anything else into one of them, say a number as an item or as the preselected value, loading still succeeds and the failure appears later, as a class cast error wherever the entry is first read as a string. Such a view should fail while it is being loaded, with a message naming the choice box and every offending entry with its type, and no control wrapper should be set by then. Views with only string entries must behave as before.

The weak point is the way initialize hands the two choice boxes to their wrappers. FxString_DisplayCombo and FxString_VorschauCombo are both cast to ChoiceBox<String> on the way into StringChoiceControl. Generics are erased at run time, so the virtual machine only sees a ChoiceBox being cast to a ChoiceBox, and that succeeds whatever the box contains. The comment beside the first cast admits as much: a wrong element type shows up only later, when items are read.

That makes it a real defect and not merely an untidy cast. The content of the boxes can come from the view, which the Java compiler never checks against the controller. The cast is the one place where the code claims the entries are strings, and it makes the claim without looking. When the claim is false, the exception arises in some unrelated piece of code that did nothing wrong, and it says nothing about which node in the view is at fault.

Take FxString_VorschauCombo with the items "Links" and the Integer 5. Under the present lines the cast goes through, the wrapper is built and initialize carries on. The first code that takes the item at index 1 as a String gets a ClassCastException, possibly only after the user has touched the box. With the check in place, initialize throws an IllegalStateException reading "FxString_VorschauCombo must hold only String entries, but found item 1 of type java.lang.Integer". A box holding "Links" and "Rechts" with no preselected value passes and reaches StringChoiceControl as the same object as today.

The obvious smaller remedy is to declare the fields as ChoiceBox<String> and drop the casts. That would silence the compiler and change nothing at run time, because the loader injects by reflection and does not check the type argument. The wrong entry would be hidden better than it is now. Keeping the wildcard on the injected side is honest, and the conversion to ChoiceBox<String> then belongs in one private method that has looked at the entries first.

I also consider turning foreign entries into strings instead of rejecting them. That would mean replacing items in a box the view has set up, and possibly its selected value too, and guessing which text was meant. A number in a string box is most likely a slip in the view, and the person editing the view is the one who can correct it. An early, precise failure serves them better than a silent repair.

The timing inside initialize matters as much as the check. If each box were checked just where its wrapper is built, a bad preview box would be found after the toolbar, the display box and others already had their wrappers, leaving a half-filled object. So both boxes go through the check before m_Toolbar is assigned. If either fails, every m_ field is still null, which is an easy state to reason about. The wrappers themselves are then built in the same order as now.

Items are not the only way in. A choice box also has a value, and a view can set one that does not occur among the items, so checking the list alone would leave a gap. An empty list with the Integer 5 as its value passes the present cast just as quietly; the new check reports "value of type java.lang.Integer". If the same wrong object is both an item and the value, it is named twice, which is accurate since both spots in the view need correcting.

Null needs care so that nothing else shifts. A null item or a null value is a legal String reference and cannot cause a class cast error, so it passes. The item list itself can be null if someone sets it so, and then there is nothing to go through. If the node was never injected, the method returns null and StringChoiceControl receives null exactly as it does today; whether that should be an error is a separate question that I leave alone.

One consequence deserves to be stated openly. JavaFX allows a Separator among the items of a choice box, and a Separator is not a String. A view using one in these boxes would now be refused, although it might have displayed well enough until somebody read that entry. Since the wrapper is given a ChoiceBox<String>, I regard that as the same fault and do not carve out an exception. The view file should be checked for it before this goes in.

The message lists all foreign entries of a box at once, so that someone correcting a view need not reload it once per item. It gives the position and the class name but not the entry's text, because the type is what is wrong and the text of an arbitrary object may be useless. The two boxes are still checked one after the other, so a fault in the display box is reported before one in the preview box. Gathering both into a single message would need extra plumbing for a rare case.

For callers nothing changes with a sound view. The dialog class fills m_String_DisplayCombo through AppendFlag with texts such as "Gesamter Text" after the wrapper exists, and those are strings added after the check has run. With a faulty view the exception leaves initialize, and the FXML loader probably passes it on wrapped in its own load exception. How the dialog deals with a failed load still has to be checked, because swallowing it would lead to a null wrapper on the next access. The comments describing when the m_ fields are null should mention this outcome.

A test should pin down the boundary on both sides. Strings only, an empty box, and a null value must all load and yield both wrappers. An Integer among the items, an Integer only as the value, and two foreign items in one box must each fail during loading, with the box's name and every position in the message. One case should put the fault in the preview box and assert that m_Toolbar is still null afterwards, since that is what guards the order of the checks.

@@ -4,6 +4,10 @@
  * public m_ field, so other code works through the wrappers rather than the raw nodes. customInit
  * then adds a preview control over the scroll pane and an analysis control spanning the analysis
  * box, the Offen box and its scroll pane. Every m_ field stays null until initialize has run.
+ *
+ * The FXML loader does not check the element type of a choice box. initialize therefore looks at
+ * the entries of both choice boxes before it builds any wrapper, and fails with an
+ * IllegalStateException if one of them holds something other than strings.
  */
 package de.zenlatro.fx.anlagen;
 
@@ -14,6 +18,9 @@
 import de.zenlatro.fx.control.SplitPaneControl;
 import de.zenlatro.fx.control.StringChoiceControl;
 import de.zenlatro.fx.control.TextFlowControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -74,6 +81,51 @@
 
 	@FXML
 	private ScrollPane FxScrollPane;
+
+	/**
+	 * Converts an injected choice box to a choice box of strings, after checking that its items
+	 * and its value really are strings. Null entries are allowed. A node that was not injected is
+	 * passed on as null.
+	 *
+	 * @param fx_id      name of the node in the view, used in the error message
+	 * @param choice_box the injected node
+	 * @return the same node, typed as a choice box of strings
+	 * @throws IllegalStateException if an entry is not a string; the message lists all of them
+	 */
+	private static ChoiceBox<String> toStringChoice(String fx_id, ChoiceBox<?> choice_box) {
+		if (choice_box == null) {
+			return null;
+		}
+
+		List<String> wrong_entries = new ArrayList<>();
+		List<?> items = choice_box.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				addIfNotString(wrong_entries, "item " + i, items.get(i));
+			}
+		}
+		// The value need not be one of the items, so it is checked on its own.
+		addIfNotString(wrong_entries, "value", choice_box.getValue());
+
+		if (!wrong_entries.isEmpty()) {
+			throw new IllegalStateException(fx_id + " must hold only String entries, but found "
+					+ String.join(", ", wrong_entries));
+		}
+
+		// Safe now: every entry has been checked above.
+		@SuppressWarnings("unchecked")
+		ChoiceBox<String> string_choice_box = (ChoiceBox<String>) choice_box;
+		return string_choice_box;
+	}
+
+	/**
+	 * Adds a description of the entry to wrong_entries if it is neither null nor a string.
+	 */
+	private static void addIfNotString(List<String> wrong_entries, String place, Object entry) {
+		if (entry != null && !(entry instanceof String)) {
+			wrong_entries.add(place + " of type " + entry.getClass().getName());
+		}
+	}
 	
 	/**
 	 * Runs last in initialize, so every injected node and m_ wrapper already exists here;
@@ -89,10 +141,13 @@
 
 	@FXML
     void initialize() {
+		// Both choice boxes are checked before the first wrapper is built, so that a wrong entry
+		// ends the loading while every m_ field is still null.
+		ChoiceBox<String> display_combo = toStringChoice("FxString_DisplayCombo", FxString_DisplayCombo);
+		ChoiceBox<String> vorschau_combo = toStringChoice("FxString_VorschauCombo", FxString_VorschauCombo);
+
 		m_Toolbar			= new de.zenlatro.fx.control.ComponentControl(FxToolbar);
-		// The cast is unchecked: generics are erased, so it succeeds whatever the choice box
-		// holds, and a wrong element type shows up only later when items are read.
-		m_String_DisplayCombo	= new StringChoiceControl((ChoiceBox<String>) FxString_DisplayCombo);
+		m_String_DisplayCombo	= new StringChoiceControl(display_combo);
 		m_TitelFlow			= new de.zenlatro.fx.control.TextFlowControl(FxTitelFlow);
 		m_CloseButton		= new de.zenlatro.fx.control.ButtonControl(FxCloseButton);
 		m_HelpButton		= new de.zenlatro.fx.control.ButtonControl(FxHelpButton);
@@ -103,14 +158,15 @@
 		m_OffenBox			= new de.zenlatro.fx.control.ComponentControl(FxOffenBox);
 		m_RightPane			= new de.zenlatro.fx.control.ComponentControl(FxRightPane);
 		m_RatioSlider		= new de.zenlatro.fx.control.SliderControl(FxRatioSlider);
-		m_String_VorschauCombo	= new StringChoiceControl((ChoiceBox<String>) FxString_VorschauCombo);
+		m_String_VorschauCombo	= new StringChoiceControl(vorschau_combo);
 		m_ScrollPane		= new de.zenlatro.fx.control.ComponentControl(FxScrollPane);
 		customInit();
     }
 
 	/**
 	 * Public wrappers for callers, assigned in initialize even though declared below it; they
-	 * remain null until FXML loading completes.
+	 * remain null until FXML loading completes. They also remain null if initialize rejects a
+	 * choice box because of an entry that is not a string.
 	 */
 	public ComponentControl	m_Toolbar = null;
 	public StringChoiceControl m_String_DisplayCombo = null;
